When the logout behind the blocked-user dialog fails, the exception goes unhandled and crashes the app. If it hangs or ends without a result, the user stays in the dialog and nothing tries again. A failed logout should keep the dialog open and start a new countdown of 15 seconds, then 30, then 60 for each later failure, with the button still usable. An attempt with no result after 30 seconds counts as failed. While a logout is running, the countdown should stop, and further presses should not start another logout.

The weak point is onLogout. It launches a coroutine in viewModelScope, calls logoutUser() and navigates to sign-in for every value that the flow emits. That is the whole contract with the logout: only an emitted value has any effect. Nothing in the function deals with an exception, with a flow that completes empty, or with a flow that never produces anything.

The exception is the worst of these. A coroutine launched directly in viewModelScope has no parent that handles its failure, so an IOException from logoutUser() reaches the thread's uncaught exception handler, and on Android that ends the app. A logout probably talks to a server, so a lost connection is an ordinary event here. The user may not even have pressed anything, because the end of the countdown acts as a press of the negative button.

The quiet failures are less dramatic but also leave the user stuck. If the flow completes without a value, the existing comment already says that navigation never happens. The countdown may be over by then, so its last label stays on the button and no further attempt follows. A flow that suspends forever looks exactly the same from the dialog.

There is a related problem with overlap. onLogout does not touch the countdown and does not remember that a logout is in progress. Suppose the user presses the button with 10000 ms left and the logout takes 20 seconds. Today the countdown runs out halfway through and a second logout starts next to the first. Any recovery that restarts the countdown would make this worse, so I want to settle it in the same change.

My plan is to give every attempt exactly one outcome: either a value arrived and we navigated, or the logout failed. I keep a local isLoggedOut flag that is set inside collect, after navigateToSignIn(). Once collection is over, for whatever reason, an unset flag leads to onLogoutFailed(). The thrown exception, the empty flow and the timeout then share one path, and I don't need a separate reaction for each.

For the reaction itself I considered navigating to sign-in regardless, or navigating up. Going to sign-in after a failed logout would claim something that did not happen, and the old session might still be in place. Navigating up would let a blocked user leave the dialog. Showing an error text would be pleasant, but it needs a string resource that I would have to add elsewhere. The countdown already means "you will be logged out in this many seconds", so starting it again tells the user the truth and also retries.

A full minute is a long wait after a brief network drop, yet a short fixed interval would keep hitting a backend that is down. So the first retry countdown lasts 15000 ms, and the length doubles up to TIMER_MSEC, which gives 15000, 30000, 60000 and then 60000 again. initLogoutTimer takes the duration as a parameter that defaults to TIMER_MSEC, so a call without an argument keeps the 60-second countdown. The label goes through the same getLogoutTimerText call with the remaining time.

Take a blocked user who presses the button at 45000 ms while the device is offline, so that logoutUser() throws an IOException. Under the present lines the app crashes. Under the new ones the countdown stops, the exception is caught, isLoggedOut is still false, and a 15000 ms countdown begins. If the connection is back when it ends, the flow emits and the user lands on sign-in. If the user presses earlier, the attempt simply happens earlier.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the view model is cleared, the coroutine must end and must not start a countdown that nobody will cancel. Rethrowing every CancellationException would be wrong too, since the one that withTimeout throws is a subclass and would end the coroutine silently. Calling ensureActive() in the catch block separates the two: it throws if the coroutine itself was cancelled, and returns if only the timeout expired.

The limit for one attempt is 30000 ms. I need some limit because I also want to ignore presses while logoutJob is active; without one, a hung logout would block the button for good, whereas today another press at least starts a new attempt. Thirty seconds is generous for a slow connection and still bounded. The cost is that a logout which would have succeeded after 40 seconds is now cut off and tried again, and I accept that. If the flow emits and then stays open, the timeout ends collection, but the flag is already set and no retry follows.

Ignoring the repeated press seems better to me than cancelling the running attempt and starting over. A logout that is almost done would be thrown away by an impatient second tap, and the backend might see a half-finished request. The countdown is stopped only after the check for an active job, so a press that is ignored changes nothing. One visible effect is that the label holds its last value while the logout runs, which is more honest than counting down to something that is already happening.

setDialogState can arrive while all this is going on. BlockedActionDialog calls it and then asks isLogoutTimerEnabled(), so both keep their signatures. A call to setDialogState sets the retry length back to 15000 ms, because it describes the dialog anew. If it switches to a code that does not require the logout while an attempt is in flight, onLogoutFailed() checks isLogoutTimerEnabled() and starts no countdown. If it starts a fresh countdown during a running attempt, a failure replaces that one with the retry countdown, since initLogoutTimer clears the old timer first.

The success path should feel the same as before. Navigation still happens once for each emitted value, and it still happens as soon as the value arrives, not after the flow completes. An exception thrown after a value has been emitted no longer crashes the app, and it does not trigger a retry either, because the user is already on the way to sign-in. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Tests should use a fake LogoutUser and virtual time. They should pin that a throwing flow, an empty flow and a flow that never emits each lead to a new countdown and no SignIn navigation, the last one after 30000 ms. They should also pin the sequence of retry lengths, the reset by setDialogState, a single logoutUser() call for two quick presses, and no countdown after the view model is cleared. CountDownTimer is an Android class, so these tests probably need a simulated main looper.

@@ -3,7 +3,9 @@
  * every text for the given session error code and may start a 60-second logout countdown. While
  * the countdown runs, it rewrites the negative button label each second. When the countdown ends,
  * it acts as if the negative button was pressed. That button either logs the user out and
- * navigates to sign-in, or just navigates up, depending on the stored code and flag.
+ * navigates to sign-in, or just navigates up, depending on the stored code and flag. A logout that
+ * throws, times out or ends without a value keeps the dialog open and starts another countdown,
+ * after which the logout is tried again.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -16,7 +18,10 @@
 import com.weltanor.session.data.enums.SessionErrorCode
 import com.weltanor.session.domain.LogoutUser
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class BlockedActionDialogViewModel @Inject constructor(
     private val logoutUser: LogoutUser,
@@ -41,17 +46,29 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Clears any running timer first, so repeated setDialogState calls never leave two timers
-     * ticking at once.
-     */
-    private fun initLogoutTimer() {
+     * The latest logout attempt. While it is active, no other attempt may start.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Length of the countdown that follows the next failed logout. It doubles with every failure
+     * until it reaches TIMER_MSEC, and setDialogState sets it back.
+     */
+    private var retryTimerMsec: Long = RETRY_TIMER_MSEC
+
+    /**
+     * Clears any running timer first, so repeated setDialogState calls and failed logouts never
+     * leave two timers ticking at once. The duration is TIMER_MSEC for the first countdown and
+     * may be shorter for a countdown that follows a failed logout.
+     */
+    private fun initLogoutTimer(durationMsec: Long = TIMER_MSEC) {
         clearCountdownTimer()
-        // Ticks every COUNTER_STEP (1000 ms) for TIMER_MSEC (60000 ms), which gives roughly sixty
-        // label updates.
-        countDownTimer = object : CountDownTimer(TIMER_MSEC, COUNTER_STEP) {
+        // Ticks every COUNTER_STEP (1000 ms) for durationMsec, which gives roughly sixty label
+        // updates for the default of TIMER_MSEC (60000 ms).
+        countDownTimer = object : CountDownTimer(durationMsec, COUNTER_STEP) {
             override fun onTick(millisUntilFinished: Long) {
                 // Passes the remaining time to the text creator, for example 45000 ms after about
-                // fifteen seconds.
+                // fifteen seconds of a full countdown.
                 launchSetState {
                     copy(
                         negativeButtonTextString = blockedActionTextCreator.getLogoutTimerText(
@@ -88,6 +105,8 @@
     fun setDialogState(sessionErrorCode: SessionErrorCode, useLogoutTimerForUser: Boolean) {
         _sessionErrorCode = sessionErrorCode
         _useLogoutTimerForUser = useLogoutTimerForUser
+        // Earlier logout failures say nothing about the state that is being set now.
+        retryTimerMsec = RETRY_TIMER_MSEC
 
         launchSetState {
             copy(
@@ -131,13 +150,45 @@
     }
 
     private fun onLogout() {
-        viewModelScope.launch {
-            // Navigates to sign-in once for each value the logout flow emits, so a flow that emits
-            // nothing never navigates.
-            logoutUser().collect {
-                navigateToSignIn()
-            }
-        }
+        // A second press, or the end of a countdown that was started in the meantime, must not
+        // run another logout next to the one in progress.
+        if (logoutJob?.isActive == true) return
+
+        // The logout starts now, so a countdown towards it has no purpose any more.
+        clearCountdownTimer()
+        logoutJob = viewModelScope.launch {
+            var isLoggedOut = false
+            try {
+                withTimeout(LOGOUT_TIMEOUT_MSEC) {
+                    // Navigates to sign-in once for each value the logout flow emits.
+                    logoutUser().collect {
+                        navigateToSignIn()
+                        isLoggedOut = true
+                    }
+                }
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled because the view model is cleared. A
+                // timeout leaves the coroutine active, so it counts as a failed logout below.
+                ensureActive()
+            }
+            // A flow that completes without a value also ends up here with the flag unset.
+            if (!isLoggedOut) {
+                onLogoutFailed()
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog open and starts a countdown to the next attempt. The user can still press
+     * the negative button to try again sooner.
+     */
+    private fun onLogoutFailed() {
+        // setDialogState may have switched to a state without a logout during the attempt.
+        if (!isLogoutTimerEnabled()) return
+
+        val durationMsec = retryTimerMsec
+        retryTimerMsec = (durationMsec * 2).coerceAtMost(TIMER_MSEC)
+        initLogoutTimer(durationMsec)
     }
 
     fun navigateUp() {
@@ -156,5 +207,11 @@
     companion object {
         const val COUNTER_STEP = 1000L
         const val TIMER_MSEC = 60000L
+
+        // Countdown after the first failed logout; later ones last 30000 ms and then TIMER_MSEC.
+        const val RETRY_TIMER_MSEC = 15000L
+
+        // Longest time a single logout attempt may take before it counts as failed.
+        const val LOGOUT_TIMEOUT_MSEC = 30000L
     }
 }
